Paging through the album preview feels heavy. Every change to the list, such as inserting the ad page, moving it, or resetting the paths, throws away every page the pager holds. Each image is then decoded again from disk, so zoom is lost and the pages flicker. Torn-down image pages are also not cleaned up: their image requests keep running and their viewer listener stays attached. Pages whose picture did not change should survive list updates and simply follow their picture to its new index. Pages that leave the pager should release everything they hold.

The adapter backs a ViewPager with a list of file paths. The list can also hold one ad placeholder, which is rendered as an AdCardView. Image pages are inflated from a layout. The SessionDriver inside is wired to the viewer listener, and loadImage fills it through Glide with disk caching turned off. A loading view stays visible until the bitmap arrives. When the bitmap lands, the current position is written into two tags on the image view.

The main weakness is getItemPosition, which always returns -2, the value of POSITION_NONE. On every notifyDataSetChanged the ViewPager treats every live page as gone. It destroys them all and instantiates fresh ones. This adapter calls notifyDataSetChanged often: in addAdAt, setPaths, updatePlaceholder and clear. Moving or inserting the placeholder is therefore enough to tear down the neighbouring photo pages, re-inflate them and reload their bitmaps. Because DiskCacheStrategy.NONE is used, each reload is a full decode. The user's zoom on the current page is lost and the loading view flashes again.

The second weakness is in destroyItem. It resets the viewer and clears the listener only when the object is a SessionDriver. instantiateItem never returns one: it returns the inflated page for images and the AdCardView for the ad. The inflated root holds both the image view and a separate loading view, so it is probably never a SessionDriver itself. The reset and setListener(null) path is therefore probably dead. Image pages are removed from the container with their listener still pointing at the activity. Nothing cancels the Glide request either. If a page is dropped before its bitmap arrives, setResource still runs against a detached view.

Both problems come from the same thing: the object the adapter hands to the pager carries no information about the page. I want instantiateItem to return a small private holder instead of a bare view. It keeps the path the page was built for, the index it currently sits at, the page view, the SessionDriver (null for the ad), the ad it was bound to, the file's lastModified at load time, the Glide target, and a flag for whether the bitmap has been set. The ViewPager only passes this object back into isViewFromObject, getItemPosition and destroyItem, so changing its type stays inside the adapter. isViewFromObject then compares the view against the holder's page.

With the holder, getItemPosition can answer properly. If the paths are null, as after clear(), everything is gone. If the holder's old index still holds the same path, the page is unchanged. Otherwise I look the path up with indexOf. If it is found, I return the new index and update the holder's position. If it is not found, the page is gone. I check the old index first so that a list with repeated paths keeps each page in its own slot where it can. Repeated paths in an album are unlikely, but this keeps the common case stable.

Two cases must still force a rebuild. The first is a changed file. Today the constant reload, combined with the lastModified signature, quietly picks up an edited image. If I kept every page that still had the same path, an edited photo would go stale. So the holder records lastModified when it is created, and loadImage uses that same value as the Glide signature. getItemPosition reports POSITION_NONE when the file's current lastModified differs. The second case is a new ad. addAdAt replaces adItem, but an AdCardView that already exists is still bound to the old ad. The placeholder holder remembers its ad, and getItemPosition rebuilds it when that differs from adItem.

When a page moves, its tags would go stale. The old callback captured the position once, and the activity probably reads those tags to learn which image a view shows. So the tag writing moves into a small static helper that sets both tags. setResource calls it with the holder's current position and marks the holder as loaded. getItemPosition calls it again whenever it moves a loaded page. An image that has not loaded yet has no tags, as before, and receives the up-to-date index once it does load, because the callback reads holder.position rather than a captured value.

destroyItem then becomes the single cleanup point. If the holder has a Glide target, I clear it through the same application-context RequestManager that started it. That cancels a pending load, so the callback never fires on a dropped page. For image pages I call reset and setListener(null) on the SessionDriver, which were the intended calls, and then remove the holder's page from the container. I keep a fallback that removes a plain View, so nothing breaks if a bare view ever reaches the method.

I considered a smaller fix: keep returning views and make destroyItem look the SessionDriver up with findViewById. That repairs the cleanup but not the reload. getItemPosition would still have no path to match against. Storing the holder in a view tag was another option, but the image view's tags already carry meaning, and an extra object on the page root is less clear than returning the holder directly.

Take paths [a, b, c] with the pager on index 0, followed by addAdAt(ad, 0). The list becomes [a, PLACEHOLDER, b, c]. With the present lines, getItemPosition returns -2 for the pages at 0 and 1, so both are destroyed. Page a is re-inflated and re-decoded and loses its zoom. The new index 1 becomes an ad card. With the new lines, holder a still finds a at index 0 and reports POSITION_UNCHANGED. Holder b finds PLACEHOLDER at its old index 1, looks b up, gets 2, returns 2 and retags its view to 2. Only the ad page is created.

Now take updatePlaceholder on [a, PLACEHOLDER, b] with currentPosition 1. The size is greater than currentPosition + 1, and the item at 1 is the placeholder, so it moves and the list becomes [a, b, PLACEHOLDER]. Today every page is rebuilt. With the holders, a stays at 0. b moves from 2 to 1 and keeps its decoded bitmap. The ad page moves from 1 to 2 and keeps its binding because adItem is the same object.

clear() sets the paths to null and notifies. getItemPosition then reports POSITION_NONE for every holder, and destroyItem cancels every request, resets every viewer and detaches every listener. setPaths with a fresh list keeps pages whose path sits in the new list and whose file is unchanged, and rebuilds the rest. The activity's check of getPlaceholderIndex against a position is untouched, because getCount, getPlaceholderIndex and the list edits behave exactly as before.

A test should pin down these cases. Inserting the ad keeps the image page object at index 0 and moves the next image to index 2 with its tags updated. Touching a file so that its lastModified changes forces that page to be recreated. Replacing the ad via addAdAt rebuilds the placeholder page. After clear(), every SessionDriver has been reset with a null listener and no setResource fires for a load that was still pending.

@@ -45,11 +45,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (PLACEHOLDER.equals(paths.get(position))) {
+        String path = paths.get(position);
+        if (PLACEHOLDER.equals(path)) {
             AdCardView adCardView = new AdCardView(context);
             adCardView.bindAd(adItem);
             container.addView(adCardView);
-            return adCardView;
+            return new PageHolder(path, position, adCardView, null, adItem);
         }
         View page = LayoutInflater.from(context).inflate(R.layout.iy, container, false);
         container.addView(page);
@@ -58,9 +59,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setZoomEnabled(true);
         imageView.setListener(viewerListener);
-        loadImage(imageView, position, rootView);
+        PageHolder holder = new PageHolder(path, position, page, imageView, null);
+        loadImage(holder, rootView);
         imageView.setVisibility(View.VISIBLE);
-        return page;
+        return holder;
     }
 
     public int getPlaceholderIndex() {
@@ -73,6 +75,11 @@
             }
         }
         return -1;
+    }
+
+    private static void tagPosition(SessionDriver imageView, int position) {
+        imageView.setTag(Integer.valueOf(position));
+        imageView.setTag(R.id.a5f, Integer.valueOf(position));
     }
 
     public void addAdAt(NativeAd2 nativeAd, int index) {
@@ -134,17 +141,16 @@
         }
     }
 
-    private void loadImage(final SessionDriver imageView, final int position, final View rootView) {
-        String path = paths.get(position);
-
-        final File file = new File(path);
-        String signature = String.valueOf(file.lastModified());
+    private void loadImage(final PageHolder holder, final View rootView) {
+        final SessionDriver imageView = holder.imageView;
+        final File file = new File(holder.path);
+        String signature = String.valueOf(holder.lastModified);
 
         rootView.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions().
                 signature(new ObjectKey(signature)).
                 diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context.getApplicationContext()).asBitmap().load(file).priority(Priority.IMMEDIATE)
+        holder.target = Glide.with(context.getApplicationContext()).asBitmap().load(file).priority(Priority.IMMEDIATE)
                 .apply(options)
                 .fitCenter()
                 .into(new BitmapImageViewTarget(imageView) {
@@ -152,8 +158,8 @@
                     protected void setResource(Bitmap resource) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageView.setBitmap(resource);
-                        imageView.setTag(Integer.valueOf(position));
-                        imageView.setTag(R.id.a5f, Integer.valueOf(position));
+                        holder.loaded = true;
+                        tagPosition(imageView, holder.position);
                         rootView.setVisibility(View.GONE);
                     }
                 });
@@ -161,24 +167,76 @@
 
     @Override
     public int getItemPosition(Object item) {
-        return -2;
+        if (!(item instanceof PageHolder) || paths == null) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) item;
+        if (PLACEHOLDER.equals(holder.path) && holder.ad != adItem) {
+            return POSITION_NONE;
+        }
+        if (holder.imageView != null && new File(holder.path).lastModified() != holder.lastModified) {
+            return POSITION_NONE;
+        }
+        int newPosition;
+        if (holder.position < paths.size() && holder.path.equals(paths.get(holder.position))) {
+            newPosition = holder.position;
+        } else {
+            newPosition = paths.indexOf(holder.path);
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        if (holder.loaded && holder.imageView != null) {
+            tagPosition(holder.imageView, newPosition);
+        }
+        return newPosition;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).page == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof SessionDriver) {
-            SessionDriver imageView = (SessionDriver) object;
-            imageView.reset();
-            imageView.setListener(null);
-            container.removeView(imageView);
-        } else {
+        if (object instanceof PageHolder) {
+            PageHolder holder = (PageHolder) object;
+            if (holder.target != null) {
+                Glide.with(context.getApplicationContext()).clear(holder.target);
+                holder.target = null;
+            }
+            if (holder.imageView != null) {
+                holder.imageView.reset();
+                holder.imageView.setListener(null);
+            }
+            container.removeView(holder.page);
+        } else if (object instanceof View) {
             container.removeView((View) object);
         }
 
     }
+
+    private static final class PageHolder {
+        final String path;
+        final View page;
+        final SessionDriver imageView;
+        final NativeAd2 ad;
+        final long lastModified;
+        int position;
+        boolean loaded;
+        BitmapImageViewTarget target;
+
+        PageHolder(String path, int position, View page, SessionDriver imageView, NativeAd2 ad) {
+            this.path = path;
+            this.position = position;
+            this.page = page;
+            this.imageView = imageView;
+            this.ad = ad;
+            this.lastModified = imageView == null ? 0L : new File(path).lastModified();
+        }
+    }
 }
